Pressing OK on the register list can crash the app when the selected index no longer matches the list. This happens when nothing is selected yet, or when the list was reloaded shorter while the button stayed enabled. The handler casts the stored index and passes it straight to the list lookup. A row whose register type matches none of the four known channel codes also still marks the fragment's data as loaded, even though no remittee entry is filled and no navigation signal is sent. An OK click that cannot resolve to a usable row should do nothing rather than crash or leave misleading state.

The OK click handler reads the view model's register items and the value of its selected index. It casts that value to Number and calls get with it, with no check in between. The comment above the lookup says selectedIndex must hold a valid index. Nothing in the handler enforces that. Whether the button is enabled comes from a separate observable, getHasSelection, so the index and the list can drift apart. A null index throws a NullPointerException when it is unboxed through the Number cast. An index of -1 or one at or beyond the list's size throws an IndexOutOfBoundsException out of onClick, and that takes the screen down.

The second weakness is the order of the handler. It sets fragment.dataLoaded to true before it has read any row. The comment there admits that the flag ends up true even when the row's type matches neither branch. In that case neither entry in AccountInfoCache is written and neither isSelectable nor isDeleteEnabled receives TRUE. The fragment is told data was loaded when nothing was. That flag probably steers how the fragment behaves when the user returns to it, so it should only flip when a branch actually runs.

My fix keeps the debounce check, the timestamp and the analytics log where they are, because the click did happen. After that, the handler resolves the row defensively. If the index value is not a Number or the list is null, it returns. It also returns if the index is below zero or not below the list's size. Only then does it fetch the row. Next it classifies the row's type once into two booleans, one for the Yuucho codes DIRECT and ATM and one for the other-bank codes DIRECT_OUTER_BANK and ATM_OUTER_BANK. If neither is true it returns before touching dataLoaded. Otherwise it sets dataLoaded and continues into the two branches. Those branches now test the booleans instead of repeating the four comparisons. That keeps one source of truth for which codes count, and it keeps the early return and the branches from disagreeing.

I considered clamping the index into range instead of ignoring the click. That would quietly copy the wrong registered account into the shared session entry and then signal navigation. That is worse than a crash for a remittance flow. I also considered stopping the bad state at the source by disabling the button whenever the index is stale. That logic belongs to the view model's getHasSelection, which this class only observes. The click handler is the last point that sees both values together, so the check belongs there.

Here are two examples with a list of three rows. With selectedIndex holding 3, the present lines call get(3) and throw. Under the new lines the range check fails and the handler returns. The debounce time and analytics event are recorded, and nothing else changes. With selectedIndex at 1 and that row's value4 equal to none of the four codes, the present lines set dataLoaded to true and write nothing else. The new lines return before dataLoaded, so it keeps whatever value it had.

For valid rows the outcome is unchanged. A DIRECT or ATM row still fills the Yuucho entry and sets isSelectable. An IB or ATM other-bank row still fills the other-bank entry and sets isDeleteEnabled. dataLoaded is still true afterwards. The only difference a caller can notice is that dataLoaded stays untouched on an invalid or unrecognized click, and that such clicks no longer throw.

I also correct the comments that the new lines make false. The note that dataLoaded is set before any row is read no longer holds. The remark that an unknown type writes nothing moves to the early return, where it now also covers dataLoaded. The class header gains a sentence saying such clicks change nothing beyond the debounce time and the analytics log.

A test should drive onClick with a fragment whose view model has a three-row list. It should check that an index of null, -1 and 3 each leave both cached entries and both LiveData values untouched without throwing. It should check that a row with an unknown type leaves dataLoaded false. It should also confirm that a DIRECT row at index 0 still sets isSelectable and dataLoaded as before.

@@ -5,7 +5,8 @@
  * changed: root visibility, button enablement and the button's click listener. On click,
  * RegisterOkClickListener copies the selected row into an account-info entry obtained from
  * AccountInfoCache. It picks Yuucho or other-bank fields by the row's RemitChannel code, then sets
- * a view-model LiveData to TRUE.
+ * a view-model LiveData to TRUE. A click whose selected index no longer points at a row, or whose
+ * row type is none of the four codes, changes nothing beyond the debounce time and analytics log.
  */
 package app.binding;
 
@@ -299,22 +300,36 @@
             // 1400 ms returns early, and one at 1500 ms goes through.
             ClickDebouncer.lastClickTime = System.currentTimeMillis();
             fragment.mFireBaseAnalyticsHelper.logItemSelection("RemitSelectFromRegistListFragment", "btn_ok_click");
-            // dataLoaded is set before any row is read, so it is true even when the row's type
-            // matches neither branch below.
-            fragment.dataLoaded = true;
             RemitSelectFromRegisterListViewModel viewModel = fragment.getViewModel();
             ArrayList accountList = viewModel.getRegisterItems();
-            // selectedIndex must hold a valid index into registerItems, because its value is cast
-            // to Number and passed straight to get().
+            // selectedIndex can lag behind registerItems (no selection yet, or a list that was
+            // reloaded shorter), so a missing or out-of-range index ignores the click instead of
+            // failing in get().
             Object position = viewModel.getSelectedIndex().getValue();
-            FormState2 account = (FormState2) accountList.get(((Number) position).intValue());
+            if (!(position instanceof Number) || accountList == null) {
+                return;
+            }
+            int index = ((Number) position).intValue();
+            if (index < 0 || index >= accountList.size()) {
+                return;
+            }
+            FormState2 account = (FormState2) accountList.get(index);
             // value4 is the register type (RemitChannel code) the view model gave the row.
             String remitType = account.getValue4();
-
-            // DIRECT or ATM rows fill the Yuucho remittee entry; a type equal to none of the four
-            // codes writes nothing and sets no LiveData.
-            if (Intrinsics.areEqual(remitType, RemitChannel.DIRECT.getCode())
-                    || Intrinsics.areEqual(remitType, RemitChannel.ATM.getCode())) {
+            boolean yuucho = Intrinsics.areEqual(remitType, RemitChannel.DIRECT.getCode())
+                    || Intrinsics.areEqual(remitType, RemitChannel.ATM.getCode());
+            boolean otherBank = Intrinsics.areEqual(remitType, RemitChannel.DIRECT_OUTER_BANK.getCode())
+                    || Intrinsics.areEqual(remitType, RemitChannel.ATM_OUTER_BANK.getCode());
+            // A type equal to none of the four codes writes nothing, sets no LiveData and leaves
+            // dataLoaded as it was.
+            if (!yuucho && !otherBank) {
+                return;
+            }
+            // dataLoaded is set only once the row is known to fill one of the entries below.
+            fragment.dataLoaded = true;
+
+            // DIRECT or ATM rows fill the Yuucho remittee entry.
+            if (yuucho) {
                 RemitteeAccountInfo yuuchoRemittee = AccountInfoCache.instance.session.getRemitteeAccountInfo();
                 if (Intrinsics.areEqual(remitType, RemitChannel.DIRECT.getCode())) {
                     // DIRECT keeps the row's title as the record id, while ATM stores an empty
@@ -343,8 +358,7 @@
             }
 
             // Other-bank rows, IB or ATM, fill the other-bank remittee entry instead.
-            if (Intrinsics.areEqual(remitType, RemitChannel.DIRECT_OUTER_BANK.getCode())
-                    || Intrinsics.areEqual(remitType, RemitChannel.ATM_OUTER_BANK.getCode())) {
+            if (otherBank) {
                 OtherBankRemitteeAccountInfo otherBankRemittee = AccountInfoCache.instance.session.getOtherBankRemitteeAccountInfo();
                 // ATM rows hold bank code, bank name, branch name and kana name in other slots
                 // than IB rows (see the view model).
